The upgrade tests leave several things unchecked. Nothing checks that created entry rows get an entry id. Skipping a header that already has an entry is only tested on guarantee applies, not contracts. Amounts with cents are never copied, and no test checks that header rows stay untouched. A run over empty tables is not covered. For the debtor-org upgrade, a rerun and two records sharing one source bill are untested.

These cases should be pinned down with the file's existing helpers and style, and no existing check should be loosened. A broken upgrade should fail a test rather than corrupt data unnoticed.

The test class drives two upgrade services against H2 tables that it recreates in `setUp`. It compares results through `rows`, which joins each row's columns with single spaces, so a decimal(19,2) value prints as "100.00" and an SQL null prints as "null". The guarantee test builds expectations from `fid`, `fseq`, the type, org id, org text, `fgratio` and `fgamount`. It never selects `fentryid`.

That is the first gap I want to close. An entry row without an entry id, or two entries sharing one, is exactly the kind of damage an upgrade can cause. Today it would pass `guarantorsCopiedIntoEntries` unnoticed, because the expected strings such as "11 1 org 1 A 100.00 5000.00" say nothing about the id column. I add a small assertion helper next to `rows`. It selects `fentryid` from a given table, fails if any value printed as "null", and fails if putting the ids into a `HashSet` shrinks the list. Because `rows` already turns SQL null into the string "null", checking for that string is consistent with how the rest of the class reads nulls.

I check ids per table rather than across both entry tables together. Uniqueness within one table is what the schema implies an entry id must give. Demanding uniqueness across the guarantor and guaranteed tables would assume more about the id source than these tests have any ground for. The helper needs `assertFalse` and `HashSet`, so both imports join the existing ones, keeping the alphabetical order already used there.

In `guarantorsCopiedIntoEntries` I call the helper for both entry tables. I also assert that the header tables read back exactly as they were inserted. The upgrade should only write entries. If it ever updated a header, for example to null out the fields it moved, nothing today would notice. With the inserted values, the apply table must read "11 org 1 A 5000.00" and "12 other null C 800.00". The contract table must read "21 other null F 300.00", because header 21 has a guaranteed type of 'other' with a null org and amount 300.

The second test, `existingEntriesSkippedAndFailureReported`, already proves per-table skipping for applies across two runs. Header 12's pre-existing guarantor entry has id 99. After the runs, the guarantor table must hold that row and one new row for header 11, and the guaranteed table one new row each for 11 and 12. Running the id helper on both tables at that point sharpens the rerun claim. A second run that inserted a duplicate row under a reused id, or a new row colliding with 99, now fails instead of hiding behind the `fid`-only comparison. I place these calls before the table is dropped, so the failure half of the test is untouched.

Contracts get their own skipping test. The service reads both `t_gm_guaranteeapply` and `t_gm_guarcontract`, but skip-by-existing-entry is only exercised on the apply side. The contract side is probably a separate query that could easily diverge. In the new test, contract header 21 already has a guaranteed entry: id 98, org 8, text 'Y', ratio 40, amount 120. It has no guarantor entry. Header 22 has no entries at all and carries an amount of 1234.56.

After one run I expect the guarantor table to hold "21 org 4 E 100.00 300.00" and "22 org 6 G 100.00 1234.56". I expect the guaranteed table to keep "21 org 8 Y 40.00 120.00" untouched next to the new "22 other null H 100.00 1234.56". That one fixture covers three things. Skipping is decided per entry table for contracts too. A null guaranteed org on a contract stays null. An amount with cents is copied exactly, not rounded to the whole numbers that every existing fixture happens to use. I also assert the success count of 1 and run the id helper, so the pre-existing id 98 must not be reused.

The empty case is cheap and worth pinning. With the tables freshly created and no header rows, the first test's comment says the run reports one success for the whole run, not one per header. Under that contract, an empty run must still report 1, not 0. It must also leave both entry tables empty. I read the counts through `rows("select count(*) ...")`, which prints "0" for an empty table, so I stay inside the helper the file already uses rather than adding another JDBC path.

For the guarantee-use upgrade, `debtorOrgFilledFromSourceBills` covers mapping and the cases where the value is kept. It says nothing about running twice, which matters for an upgrade service that may be rerun after a partial failure. It also never has two use records pointing at the same source bill. That case can break if the service deduplicates bill ids into a map and then writes back only one record per bill.

The new test saves one loan bill with org 501. It creates two uses pointing at it, one through the form id "cfm_loanbill_b_l" and one through "cfm_loanbill". It adds a letter of guarantee with applyorg 503 and a use pointing at the missing bill 999 with a preset 509. After two runs, reloading each record must give 501, 501, 503 and 509.

I deliberately assert no success count in the rerun test. The existing test expects 4 for a mix where one of the first four keeps its preset value. How a second run counts records whose value is already right is not something the present tests fix, and I do not want to invent that rule here. The values after reload are the behaviour that matters for saved data, and they hold regardless.

I reuse `save` and `use` unchanged and repeat the reload loop from the existing test. Pulling the loop into a helper would mean rewriting the existing test's body for no gain in what it checks.

The class comment describes what the suite checks, so I extend it. It now mentions distinct entry ids, per-table skipping on contracts, the empty run and the guarantee-use rerun. Apart from the four id-helper calls and the two header reads, which only add checks, no existing assertion, fixture or helper signature changes.

Every existing test keeps its exact expectations, and `setUp` still drops and recreates all tables. The new contract test therefore cannot see rows from `guarantorsCopiedIntoEntries`, and the empty-run test starts from genuinely empty tables. Nothing outside this class should depend on these test methods, so adding them changes no caller.

@@ -4,11 +4,15 @@
  * guaranteed party into entry tables. The guarantee-use upgrade fills each record's debtor org
  * from its source bill. Each test starts from an emptied store and freshly recreated tables, seeds
  * data with plain SQL or saved objects, and runs syncData. It then compares rows as space-joined
- * strings, so decimals and nulls are checked in their printed form.
+ * strings, so decimals and nulls are checked in their printed form. Beyond the basic copies the
+ * tests also check that created entries get filled, distinct ids, that headers are left as they
+ * were, that contract headers are skipped per entry table, that a run over empty tables still
+ * counts as one success, and that rerunning the guarantee-use upgrade keeps every debtor org.
  */
 package kd.tmc.fbp.business.opservice.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
@@ -16,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -86,6 +91,16 @@
         return rows;
     }
 
+    /**
+     * Checks that every row of the given entry table has an fentryid and that no id repeats within
+     * the table, so created entries cannot collide with each other or with entries already there.
+     */
+    private static void assertEntryIdsFilled(String table) throws SQLException {
+        List<String> ids = rows("select fentryid from " + table);
+        assertFalse(ids.contains("null"), table + " has an entry without fentryid");
+        assertEquals(ids.size(), new HashSet<>(ids).size(), table + " repeats an fentryid");
+    }
+
     @Test // Each header's guarantor and guaranteed party become one entry row at ratio 100 with the full amount
     void guarantorsCopiedIntoEntries() throws SQLException {
         // Header 12 has type 'other' with a null org id, and the entry keeps that null; header
@@ -98,6 +113,13 @@
                 rows("select fid, fseq, fguaranteetype, fguaranteeorgid, fguaranteeorgtext, fgratio, fgamount from t_gm_guarantee_entry order by fid"));
         assertEquals(Arrays.asList("11 1 org 2 B 100.00 5000.00", "12 1 org 3 D 100.00 800.00", "21 1 other null F 100.00 300.00"),
                 rows("select fid, fseq, freguaranteetype, fguaranteedorgid, fguaranteedorgtext, fgratio, fgamount from t_gm_guaranteed_entry order by fid"));
+        assertEntryIdsFilled("t_gm_guarantee_entry");
+        assertEntryIdsFilled("t_gm_guaranteed_entry");
+        // The upgrade only writes entries; the header rows it read from stay as inserted.
+        assertEquals(Arrays.asList("11 org 1 A 5000.00", "12 other null C 800.00"),
+                rows("select fid, fguaranteetype, fguaranteeorgid, fguaranteeorgtext, famount from t_gm_guaranteeapply order by fid"));
+        assertEquals(Arrays.asList("21 other null F 300.00"),
+                rows("select fid, freguaranteetype, fguaranteedorgid, fguaranteedorgtext, famount from t_gm_guarcontract order by fid"));
     }
 
     @Test // headers that have an entry are skipped, so a rerun adds nothing; a failure stops the run and is reported, not thrown
@@ -111,12 +133,39 @@
         // row, so skipping is decided per entry table and a rerun adds no duplicates.
         assertEquals(Arrays.asList("11 A", "12 X"), rows("select fid, fguaranteeorgtext from t_gm_guarantee_entry order by fid"));
         assertEquals(Arrays.asList("11", "12"), rows("select fid from t_gm_guaranteed_entry order by fid"));
+        // Neither run may reuse the existing id 99 or leave a created entry without an id.
+        assertEntryIdsFilled("t_gm_guarantee_entry");
+        assertEntryIdsFilled("t_gm_guaranteed_entry");
         // Dropping a table the service reads makes the next run fail; the test expects a success
         // count of 0 and a message naming the table, with no exception thrown.
         sql("drop table t_gm_guarcontract");
         SyncDataResult result = new GuaranteeUpgradeService().syncData();
         assertEquals(0, result.getSuccessCount());
         assertTrue(result.getResult().contains("t_gm_guarcontract"));
+    }
+
+    @Test // contract headers are skipped per entry table too, and amounts with cents are copied exactly
+    void contractEntriesSkippedPerTable() throws SQLException {
+        // Header 21 already has a guaranteed entry (id 98, text Y) but no guarantor entry; header
+        // 22 has no entries and its amount 1234.56 must arrive with its cents in both tables.
+        sql("insert into t_gm_guarcontract values (21, 'org', 4, 'E', 'org', 5, 'F', 300), (22, 'org', 6, 'G', 'other', null, 'H', 1234.56)",
+                "insert into t_gm_guaranteed_entry values (21, 98, 1, 'org', 8, 'Y', 40, 120)");
+        assertEquals(1, new GuaranteeUpgradeService().syncData().getSuccessCount());
+        assertEquals(Arrays.asList("21 org 4 E 100.00 300.00", "22 org 6 G 100.00 1234.56"),
+                rows("select fid, fguaranteetype, fguaranteeorgid, fguaranteeorgtext, fgratio, fgamount from t_gm_guarantee_entry order by fid"));
+        // Header 21's guaranteed entry keeps its own org, ratio and amount instead of the header's.
+        assertEquals(Arrays.asList("21 org 8 Y 40.00 120.00", "22 other null H 100.00 1234.56"),
+                rows("select fid, freguaranteetype, fguaranteedorgid, fguaranteedorgtext, fgratio, fgamount from t_gm_guaranteed_entry order by fid"));
+        assertEntryIdsFilled("t_gm_guarantee_entry");
+        assertEntryIdsFilled("t_gm_guaranteed_entry");
+    }
+
+    @Test // with no headers the run still reports its one success and writes no entries
+    void emptyHeadersStillSucceed() throws SQLException {
+        SyncDataResult result = new GuaranteeUpgradeService().syncData();
+        assertEquals(1, result.getSuccessCount());
+        assertEquals(Arrays.asList("0"), rows("select count(*) from t_gm_guarantee_entry"));
+        assertEquals(Arrays.asList("0"), rows("select count(*) from t_gm_guaranteed_entry"));
     }
 
     /**
@@ -159,4 +208,19 @@
         uses.forEach(u -> orgs.add(BusinessDataServiceHelper.loadSingle(u.getPkValue(), "gm_guaranteeuse").getLong("gdebtorg")));
         assertEquals(Arrays.asList(501L, 502L, 503L, 509L, 508L, 0L, 507L), orgs);
     }
+
+    @Test // two records sharing one source bill both get its org, and a second run changes nothing
+    void debtorOrgRerunKeepsValues() {
+        // The first two records point at the same loan bill through different form ids; the last
+        // points at the missing bill 999 and keeps its preset 509 through both runs.
+        DynamicObject loan = save("cfm_loanbill", "org", 501L);
+        List<DynamicObject> uses = Arrays.asList(use("cfm_loanbill_b_l", loan.getPkValue(), 0), use("cfm_loanbill", loan.getPkValue(), 0),
+                use("gm_letterofguarantee", save("gm_letterofguarantee", "applyorg", 503L).getPkValue(), 0), use("cfm_loanbill", 999L, 509));
+        new GuaranteeUseUpgradeService().syncData();
+        new GuaranteeUseUpgradeService().syncData();
+        List<Long> orgs = new ArrayList<>();
+        // Each record is reloaded so that the stored value is compared, not the in-memory object.
+        uses.forEach(u -> orgs.add(BusinessDataServiceHelper.loadSingle(u.getPkValue(), "gm_guaranteeuse").getLong("gdebtorg")));
+        assertEquals(Arrays.asList(501L, 501L, 503L, 509L), orgs);
+    }
 }
